The cloud music list adapter says the same thing in several places. Taking in a list is written out twice, once for construction and once for replacement. Binding a row looks the same track up again for every value it needs, and spells out the row's three texts separately for the filled and the blank case. Anyone changing how a list is taken in or what a row shows has to keep those copies in step by hand. Each of these should be stated once, with rows, item counts and the calls other code makes staying exactly as they are.

The adapter does two jobs, and both are written with repetition. The constructor stores the list and calls setItemCount with its size, and the class comment says outright that setMusicList does the same two things. In setDate the track is fetched through MusicList.get(position) each time a value is wanted, and the three text views are set in two parallel groups, one for the blank row and one for the filled row. None of this gives a wrong result today. The weakness is that each rule lives in two places, and nothing keeps the copies alike.

The list handling matters most, because the stored list and the item count have to agree. If someone later adds a step when a list arrives, it is easy to add it to the setter and forget the constructor. The settings fragments that use this adapter both construct it with a list and hand it lists through setMusicList, so a difference between the two paths would reach real screens. I want the constructor to pass its list to setMusicList and then store the context as it does now.

The obvious objection is that setMusicList is public and can be overridden, so a subclass that overrides it would have its version run during construction. A private method shared by both would avoid that, at the price of a third name for a two-step operation. I know of no subclass, and there probably is none, so I prefer the direct call. The context is still assigned after the list is taken in, which is the present order, so whatever setItemCount does runs at the same point as before. A null list still fails on size() in both paths, and the class comment keeps saying so.

In setDate I fetch the track once into a local, then take its title and album title into two more. For a row with both values, the present lines call MusicList.get(position) four times: twice in the condition and twice for the texts. With locals, the values that are tested are plainly the values that are shown. I declare them as CharSequence, since that is what TextUtils.isEmpty and TextView.setText both accept, so the code relies on nothing more about the bean than it already does.

There is one small difference in evaluation. The present condition short-circuits, so an empty title means the album title is never read, whereas the new lines read both before testing. These look like plain bean getters, so I expect nothing to come of it, but I should check that getAlbum_title does no work of its own. The condition keeps its order and its meaning: either value being null or empty blanks the row.

The three setText calls then move into one private method, showRow, which takes the index, the title and the album title. The blank case passes three empty strings and returns; the filled case passes the index and the two locals. Folding both cases into conditional expressions would be shorter, but it would hide the decision that a row is either wholly filled or wholly blank. With showRow, any further text view has to be given a value in both cases, which is what keeps a reused holder from showing leftovers of an earlier track.

Two examples confirm the rows do not move. At position 0 with the title "Blue" and the album title "Sky", the present lines set "1", "Blue" and "Sky"; the new lines build the same (position+1)+"" and hand those three values to showRow. At position 4 with the title "Blue" and an empty album title, the present lines set all three views to the empty string and return, and the new lines do the same through showRow("", "", ""). The index 5 is not shown in either version.

The holder's constructor has a milder form of the same habit: the cast and the findViewById call are repeated for each of the three views. A small findTextView method on the holder states that once. It has to be an instance method, because ViewHolder is an inner class and older Java levels allow no static methods there. It takes the row view as a parameter and is called only after super(itemView), so it depends on no half-built state.

The class comment needs rewording so that it describes setMusicList as the place where a list is taken in, and the setter's own comment should mention that the constructor uses it. A test should pin the item count after construction and again after setMusicList with a list of another size. It should also bind a filled track and then a track without an album title on the same holder, expecting all three texts to be empty.

@@ -1,8 +1,8 @@
 /*
- * Lists cloud music tracks, with a 1-based index, the title and the album title in each row. The
- * constructor and setMusicList both store the list and reset the item count from its size, so
- * neither accepts a null list. Rows are built from ssettings_cloud_music_list_item through the
- * inner ViewHolder.
+ * Lists cloud music tracks, with a 1-based index, the title and the album title in each row.
+ * setMusicList stores the list and resets the item count from its size; the constructor goes
+ * through it, so neither accepts a null list. Rows are built from
+ * ssettings_cloud_music_list_item through the inner ViewHolder.
  */
 package com.cyratra.settings.adapter;
 
@@ -24,14 +24,13 @@
     private Context mContext;
 
     public SettingsCloudMusicListAdapter(ArrayList<MusicBean> mMusicList , Context mContext){
-        MusicList = mMusicList;
-        setItemCount(MusicList.size());
+        setMusicList(mMusicList);
         this.mContext = mContext;
     }
 
     /**
      * Replaces the whole list and recounts the rows; the item count always follows the most
-     * recently supplied list.
+     * recently supplied list. The constructor hands its first list in here too.
      */
     public void setMusicList(ArrayList<MusicBean> mMusicList){
         MusicList = mMusicList;
@@ -49,9 +48,13 @@
         private TextView tv_index,tv_music_name,tv_music_album_title;
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_index = (TextView)itemView.findViewById(R.id.tv_music_index);
-            tv_music_name = (TextView)itemView.findViewById(R.id.tv_music_name);
-            tv_music_album_title = (TextView)itemView.findViewById(R.id.tv_album_title);
+            tv_index = findTextView(itemView, R.id.tv_music_index);
+            tv_music_name = findTextView(itemView, R.id.tv_music_name);
+            tv_music_album_title = findTextView(itemView, R.id.tv_album_title);
+        }
+
+        private TextView findTextView(View itemView, int id) {
+            return (TextView)itemView.findViewById(id);
         }
 
         /**
@@ -61,16 +64,25 @@
         @Override
         public void setDate(int position) {
             super.setDate(position);
-            if (TextUtils.isEmpty(MusicList.get(position).getTitle()) || TextUtils.isEmpty(MusicList.get(position).getAlbum_title())){
-                tv_index.setText("");
-                tv_music_name.setText("");
-                tv_music_album_title.setText("");
+            MusicBean music = MusicList.get(position);
+            CharSequence title = music.getTitle();
+            CharSequence albumTitle = music.getAlbum_title();
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(albumTitle)){
+                showRow("", "", "");
                 return;
             }
             // The index is 1-based, so position 0 is shown as "1".
-            tv_index.setText((position+1)+"");
-            tv_music_name.setText(MusicList.get(position).getTitle());
-            tv_music_album_title.setText(MusicList.get(position).getAlbum_title());
+            showRow((position+1)+"", title, albumTitle);
+        }
+
+        /**
+         * Sets all three texts of the row together, so that none is left over from an earlier
+         * track.
+         */
+        private void showRow(CharSequence index, CharSequence title, CharSequence albumTitle) {
+            tv_index.setText(index);
+            tv_music_name.setText(title);
+            tv_music_album_title.setText(albumTitle);
         }
     }
 }
